On load, a stored language that differs from the device's first preferred language is always given up for the system one, so an in-app choice cannot outlast a load on such a device. Apps should be able to opt into keeping it; existing callers keep today's behaviour.

Loading adapts the stored configuration, takes the first entry of the adjusted default locale list, and compares language codes. Any difference leads into the branch that calls remove with a state built from the system language and reads the repository again. Nothing there distinguishes a language the user deliberately picked from one that is merely out of date, so with "fr" stored on an "en" device the comparison is true and the system language takes over.

Following the device is a reasonable policy for some apps, so I don't want to drop the comparison. Which policy applies is a decision for whoever builds the manager, and a constructor flag that defaults to true expresses that without touching the methods of ConfigurationManager. Recording with each stored state whether the user chose it would be finer grained, but it would alter what is saved, which is too much for this. Since a default argument alone would take the three-argument constructor away from Java callers, I also want JvmOverloads on it.

The awkward case is a first start with the flag off: there may be no stored language to keep. Skipping the system locale then would leave the app without any language, so the stored value wins only when it actually carries a locale. With the flag off, "fr" against "en" now skips the branch and the adapted configuration goes on to the listener; a missing language against "en" still enters it. With the flag left at true, the added condition is always satisfied and the old comparison decides alone, so "de" against "de-AT" remains a match.

The header comment describes the replacement as unconditional, so it has to mention the exception. Tests should pin down three things: flag off with a differing stored language never calls remove and passes the stored language to the listener, flag off with no language still calls remove with the system one, and the default still replaces a differing language.

@@ -4,7 +4,8 @@
  * the repository is written first, then the listener is called, then the flow emits. load reads
  * the stored configuration, adapts it, and compares its language with the device's first preferred
  * locale. If they differ, it calls remove with a state built from the system language and reads
- * the repository again. The resulting configuration is then handed to the same listener.
+ * the repository again, unless followSystemLanguage is false and a language is already stored.
+ * The resulting configuration is then handed to the same listener.
  */
 package com.rensabex.masterconnect.enduserapp.i18n
 
@@ -22,10 +23,15 @@
 import app.configuration.ConfigurationListener
 import java.util.Locale
 
-class DefaultConfigurationManager(
+/**
+ * @param followSystemLanguage when true, load replaces a stored language that differs from the
+ * system one. When false, a stored language is kept and the system one only fills a missing value.
+ */
+class DefaultConfigurationManager @JvmOverloads constructor(
     private val userConfigurationRepository: DeviceRepository,
     private val changeAppConfigurationUseCase: ConfigurationListener,
-    private val configurationAdapter: ConfigurationAdapter
+    private val configurationAdapter: ConfigurationAdapter,
+    private val followSystemLanguage: Boolean = true
 ) : ConfigurationManager {
 
   override suspend fun updateUserPreferredConfiguration(
@@ -57,10 +63,14 @@
     userConfigurationRepository.observe().flatMapCompletable { userConfiguration ->
       configurationAdapter.adapt(userConfiguration)
           .flatMap { adaptedConfiguration ->
+            // Without a stored locale there is nothing to keep, so the system language is used.
+            val keepStoredLanguage =
+                !followSystemLanguage && adaptedConfiguration.language?.locale != null
             val systemLocale = LocaleListCompat.getAdjustedDefault()[0]
             // Only language codes are compared, so system "de-AT" against stored "de" counts as a
             // match. If both sides are null they also match.
-            if (systemLocale?.language != adaptedConfiguration.language?.locale?.language) {
+            if (!keepStoredLanguage &&
+                systemLocale?.language != adaptedConfiguration.language?.locale?.language) {
               // This is null when there is no system locale, so the state passed to remove then
               // has no language.
               val newLanguage = systemLocale?.let { Language(Locale(it.language)) }
